Screens that show a list of payment accounts usually just need to refresh after any account changes. Today a listener built on this adapter has to override six callbacks for that. There are two add callbacks and two update callbacks, and which of each pair fires depends on the request type used. Delete and verify come on top of those. Missing one of the overloads means the screen silently goes stale.

The adapter should offer one optional place to react to "an account was added, updated, deleted or verified". The callbacks that exist today must keep working exactly as they do.

Every callback in the adapter is empty today. A subclass overrides the events it cares about, and any event it does not override is dropped silently. That works when each operation maps to one callback. For changes to a payment account, it does not.

Adding an account can report through onAddPaymentAccountSuccess(PaymentAccountAdded) or through onAddPaymentAccountSuccess(DetailedPaymentAccount). Updating can report through the no-argument onUpdatePaymentAccountSuccess() or through onUpdatePaymentAccountSuccess(DetailedPaymentAccount). The existing comment on the second update overload says which one fires depends on whether the update used PaymentAccountInfo or PaymentAccountData. The add pair is probably split the same way. Deleting and verifying each have their own no-argument callback.

So a listener whose only job is "reload my list when something about an account changes" must override six methods. If it forgets one overload, the empty body here swallows the event and the UI stays stale. Nothing signals that anything went wrong. That is the gap I want to close, and it belongs to this adapter's own job: it already exists so subclasses override as little as possible.

The fix I am going with is a single protected hook, onPaymentAccountChanged(), which is empty by default. The default bodies of the six mutation callbacks will call it. A subclass that wants to refresh on any change overrides just that one method. A subclass that needs the payload, such as the DetailedPaymentAccount from an add, still overrides the specific callback as before.

I am keeping the hook out of the listener interface on purpose. The interface is shared with the service side and with other implementers. Adding a method there would break every class that implements it directly instead of through this adapter. The services that fire these callbacks also know nothing about the hook. They keep calling the same six methods, and only the adapter's default bodies forward to the hook.

I also considered giving the hook an argument that says which event happened, or carrying the account object along. The payloads differ, though. One is a PaymentAccountAdded, two a DetailedPaymentAccount, and three carry nothing. A shared parameter would either be Object or force an event type into the public surface. The use case is "something changed, refresh". Callers who care about details already have the specific callbacks, so the hook takes no arguments.

Compatibility is the main edge case. Existing subclasses that override, for example, onDeletePaymentAccountSuccess() without calling super behave exactly as before. Their override replaces the default body, so the hook never runs for them, and they don't override it anyway. Subclasses that do call super on these methods now also run the hook. The hook is empty unless they override it, so nothing changes for them either.

The rule to document is the reverse case. If a subclass overrides both the hook and one of the six callbacks, it must call super in that callback, or the hook will not fire for that event. I will say that in the hook's Javadoc and in the class Javadoc. I will also update the per-method comments for the six callbacks, since "empty by default" is no longer true of them.

One subtle point is double firing. If the service ever invoked both overloads of add or update for one operation, the hook would run twice. The existing comment on the update overloads says only one of them fires, depending on the request type. The add pair is probably split the same way, but that still has to be confirmed against the service. Even if both did fire, a refresh-style hook would be harmless to call twice. I will say in the hook's comment that it runs once per callback, not once per operation.

Now a concrete case. Take a subclass that overrides only onPaymentAccountChanged() to reload a list. Suppose the app updates an account with PaymentAccountData, so the service calls onUpdatePaymentAccountSuccess(DetailedPaymentAccount). Today that call lands in an empty body and the list is not reloaded. With the new body it forwards to onPaymentAccountChanged() and the list reloads once.

A second case is a delete, where the service calls onDeletePaymentAccountSuccess(). Today nothing happens. Afterwards the same single override runs once. A subclass from before this change that overrides onDeletePaymentAccountSuccess() to show a toast, without calling super, still just shows the toast.

The hook does not cover the other callbacks on purpose. Retrieval, configuration, billing address, tender type, balance refresh, provisioning and enrollment callbacks do not report a change to a stored account. Reloading on them could even loop: a retrieval success triggers a refresh that triggers another retrieval. Errors through onPaymentAccountManagerError also stay separate, since an error is not a change. The enrollment callbacks are a gray area, but a completed enrollment most likely comes with its own add notification, so I leave them alone.

A test should pin down four things. For each of the six mutation callbacks, calling the adapter's default body invokes the hook exactly once. A retrieval callback such as onPaymentAccountsRetrievalSuccess does not invoke it. A subclass overriding onDeletePaymentAccountSuccess() without calling super suppresses the hook. And calling the default bodies on a plain adapter instance still does nothing observable and throws nothing, including when the DetailedPaymentAccount or PaymentAccountAdded argument is null.

@@ -17,6 +17,11 @@
 
 /**
  * Empty implementation of {@link IProvisionAccountListener}; subclasses override only the events they need.
+ * <p>
+ * Subclasses that only need to know that a payment account was added, updated, deleted or verified can override
+ * {@link #onPaymentAccountChanged()} instead of every overload of the corresponding success callbacks. The default
+ * implementations of those callbacks forward to it, so subclasses that override one of them and still want the hook
+ * to fire must call {@code super}.
  */
 
 public class PaymentAccountManagementListenerAdapter implements IProvisionAccountListener {
@@ -71,28 +76,31 @@
 	 */
 	@Override
 	public void onAddPaymentAccountSuccess(PaymentAccountAdded addPaymentAccount) {
-	}
-
-	/**
-	 * Handle event after deleting a payment account
+		onPaymentAccountChanged();
+	}
+
+	/**
+	 * Handle event after deleting a payment account. Calls {@link #onPaymentAccountChanged()} by default.
 	 */
 	@Override
 	public void onDeletePaymentAccountSuccess() {
-	}
-
-	/**
-	 * Handle event after verifying a payment account
+		onPaymentAccountChanged();
+	}
+
+	/**
+	 * Handle event after verifying a payment account. Calls {@link #onPaymentAccountChanged()} by default.
 	 */
 	@Override
 	public void onVerifyPaymentAccountSuccess() {
-	}
-
-	/**
-	 * Handle event after updating a payment account
+		onPaymentAccountChanged();
+	}
+
+	/**
+	 * Handle event after updating a payment account. Calls {@link #onPaymentAccountChanged()} by default.
 	 */
 	@Override
 	public void onUpdatePaymentAccountSuccess() {
-
+		onPaymentAccountChanged();
 	}
 
 	/**
@@ -110,16 +118,17 @@
 
 	@Override
 	public void onAddPaymentAccountSuccess(DetailedPaymentAccount detailedPaymentAccount) {
-
+		onPaymentAccountChanged();
 	}
 
 	/**
 	 * Overloads the no-argument onUpdatePaymentAccountSuccess. Which one fires depends on whether
-	 * the update used PaymentAccountInfo or PaymentAccountData.
+	 * the update used PaymentAccountInfo or PaymentAccountData. Either overload calls
+	 * {@link #onPaymentAccountChanged()} by default.
 	 */
 	@Override
 	public void onUpdatePaymentAccountSuccess(DetailedPaymentAccount detailedPaymentAccount) {
-
+		onPaymentAccountChanged();
 	}
 
 	/**
@@ -222,4 +231,20 @@
 	 */
 	@Override
 	public void onCancelPaymentAccountEnrollmentSuccess(boolean cancelled){}
+
+	//-----------------------------------------------------------------
+	//   Convenience hooks
+	//-----------------------------------------------------------------
+
+	/**
+	 * Handle any successful change to a payment account. Empty by default.
+	 * <p>
+	 * Invoked by the default implementations of both onAddPaymentAccountSuccess overloads, both
+	 * onUpdatePaymentAccountSuccess overloads, {@link #onDeletePaymentAccountSuccess()} and
+	 * {@link #onVerifyPaymentAccountSuccess()}. It runs once per callback, not once per operation, and is not
+	 * invoked for retrievals, balance refreshes, enrollments or errors. Subclasses that override one of the
+	 * callbacks above and still want this hook must call {@code super}.
+	 */
+	protected void onPaymentAccountChanged() {
+	}
 }
